The DC element can come out as a document that no XML parser accepts. The values behind Status, MgmtClusterStatus, ControlClusterStatus and script_message are handed to the marshaller as they are. If one holds a character XML 1.0 does not allow, such as a NUL, an escape character or half of a surrogate pair, the whole probe result is lost, not just that attribute. Those four attributes should always be written as legal XML text, with each offending character visibly replaced. Clean values, absent values and what the getters return must stay as they are.

The three status getters and getScript_message each carry only an XmlAttribute annotation and return their field. Whatever string was stored is therefore what JAXB gets as the attribute value. Nothing between the setter and the output looks at the characters in it.

That matters because XML 1.0 has a closed list of permitted characters. Tab, line feed and carriage return are allowed, and then everything from U+0020 up, except the surrogate range and the two code points U+FFFE and U+FFFF. The rest cannot even be written as a character reference, so ordinary escaping of ampersands and quotes does not help. A document with a NUL in one attribute is not well formed, and a conforming parser has to reject all of it.

These four values are the ones I would expect to go wrong. The data collector fills the three statuses by taking a nested key out of a JSON configuration reply and calling toString on it, and a JSON string may legally contain an escaped control character. The script message is free text describing a failure. In the one case I know it is a localised string, but a message field is also the natural place for a fragment of a device reply or an exception text to end up.

The damage is also badly placed. A strange character is most likely when the manager misbehaves, which is when the availability and error code in the same element matter most. Losing every reading because the explanatory text has one bad character is the wrong trade.

The remedy belongs at the boundary between the bean and the XML. JAXB already has a hook for this, an adapter named on the getter next to the attribute annotation. The adapter sees the value only while it is being bound, so the bean keeps the original string and the written attribute gets a legal one.

The obvious alternative is to clean the string in the four setters. I decide against it because the class comment promises that every getter returns exactly what was last stored, and that is a useful promise: code that logs or compares the status should see the real value. Cleaning inside the getters breaks the same promise. Leaving it to the collector would mean that every present and future place that fills the bean has to remember a rule that only exists because of the XML form.

For the offending characters I choose replacement over removal. Dropping them silently joins the text on either side and hides that anything was there. U+FFFD is the standard replacement character, it is itself inside the permitted range, and a reader recognises it as a sign of damaged input. One replacement per bad character also keeps the length of the text, so positions still line up with the stored string.

Take a script message made of the word bad, a NUL and the word reply. Under the present lines the getter hands all nine characters to the marshaller, NUL included, and no legal attribute can hold that value. With the adapter the first search stops at index 3, the text before it is copied, U+FFFD takes the place of the NUL, the next search from index 4 finds nothing, and reply is appended. The attribute holds bad, the replacement character and reply, while getScript_message still returns the string with the NUL.

Now take a status of STABLE. Today it is written as STABLE. With the adapter the search runs to the end, returns -1, and the same string object goes back untouched. That early return is the normal path, so clean results cost one scan and no copy.

Surrogates need care, because a check on single chars would treat every half of a valid pair as illegal and ruin emoji or rarer ideographs. I therefore walk by code point. A proper pair is read as one value of 0x10000 or more and accepted, and the step is two chars. A lone half comes back from codePointAt as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Every illegal value is below 0x10000 and so occupies exactly one char, which is why moving on by one after a replacement is right.

Null has to stay null. An unset status is left out of the element today, and an adapter that returned an empty string would start writing an empty attribute where there was none. The adapter returns null for null in the marshalling direction. In the other direction it returns the text unchanged, since anything a parser delivers is already legal and there is no way to recover the character that was replaced.

I keep the scope to these four attributes. The remaining string attributes are, as far as I can tell from their use, identifiers and addresses that the program supplies or that have a narrow form, and they are not running text from a failing system. If one of them turns out to carry such text, the same annotation on its getter is enough. Tabs and line breaks are also left alone: they are legal, and how they are escaped inside an attribute is the marshaller's business.

The attribute names and the Java signatures do not move, so the collector's calls compile and behave as before. The adapter has to be a public static nested class with the default constructor, because the JAXB runtime creates it. The class comment says today that no method checks or derives anything, which would no longer hold for the whole file, so it has to say that the accessors are still plain and that these four attributes may differ on output.

A test should marshal a node with a NUL in each of the four values in turn, parse the result again with a standard parser, and compare the attribute with the expected text. It should also pin that the getter still returns the original, that a valid surrogate pair survives, that a lone half at the very end of the string is replaced, that U+FFFE is replaced while U+FFFD and a tab pass, and that an unset status still yields no attribute. The point worth checking first is that the runtime in use honours the adapter on an attribute getter, which is standard JAXB behaviour but is what the whole approach rests on.

@@ -4,14 +4,18 @@
  * named ManagementNode, NsxNode, NsxGateway, FirewallPolicy, IpPool and TransportZone, one per
  * entry. Binding is driven by the annotations on the getters, each paired with a public setter. A
  * caller fills the object through the setters or by adding to the lists the getters return, then
- * hands it to a JAXB marshaller. No method checks or derives anything: every getter returns
- * exactly what was last stored.
+ * hands it to a JAXB marshaller. No getter or setter checks or derives anything: every getter
+ * returns exactly what was last stored. The written XML can differ from that in one respect:
+ * Status, MgmtClusterStatus, ControlClusterStatus and script_message pass through
+ * ReceivedTextAdapter, which replaces the characters that XML 1.0 does not allow.
  */
 package com.talrazo.probe.nsx.manager;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +71,12 @@
         this.virtual_ip = virtual_ip;
     }
 
+    /**
+     * This status and the two below are text taken from the manager's reply, so they are made
+     * legal for XML when written; the getters still return the stored value.
+     */
     @XmlAttribute(name = "Status")
+    @XmlJavaTypeAdapter(ReceivedTextAdapter.class)
     public String getStatus() {
         return status;
     }
@@ -76,6 +85,7 @@
         this.status = status;
     }
     @XmlAttribute(name = "MgmtClusterStatus")
+    @XmlJavaTypeAdapter(ReceivedTextAdapter.class)
     public String getMgmtClusterStatus() {
         return mgmtClusterStatus;
     }
@@ -84,6 +94,7 @@
         this.mgmtClusterStatus = mgmtClusterStatus;
     }
     @XmlAttribute(name = "ControlClusterStatus")
+    @XmlJavaTypeAdapter(ReceivedTextAdapter.class)
     public String getControlClusterStatus() {
         return controlClusterStatus;
     }
@@ -192,7 +203,11 @@
 	public int getError_code() {
 		return error_code;
 	}
+	/**
+	 * Free text about a failure, so it is made legal for XML when written, like the statuses.
+	 */
 	@XmlAttribute(name="script_message")
+	@XmlJavaTypeAdapter(ReceivedTextAdapter.class)
 	public String getScript_message() {
 		return script_message;
 	}
@@ -268,6 +283,71 @@
 		this.transportZones = transportZones;
 	}
 
+	/**
+	 * Keeps one bad character in a received text from making the whole DC document unreadable.
+	 * XML 1.0 cannot express most control characters, lone surrogates, U+FFFE or U+FFFF, not even
+	 * as character references, so each of them is written as the replacement character U+FFFD.
+	 * Public and static because the JAXB runtime creates it.
+	 */
+	public static class ReceivedTextAdapter extends XmlAdapter<String, String> {
+		private static final char REPLACEMENT = '\uFFFD';
+
+		/**
+		 * Text that comes out of a parser is already legal, so it is taken as it is.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		/**
+		 * Null stays null, so an unset attribute is still omitted, and legal text is returned
+		 * unchanged.
+		 */
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			int bad = nextIllegal(text, 0);
+			if (bad < 0) {
+				return text;
+			}
+			StringBuilder legal = new StringBuilder(text.length());
+			int start = 0;
+			while (bad >= 0) {
+				legal.append(text, start, bad).append(REPLACEMENT);
+				// every illegal code point lies below U+10000 and so takes exactly one char
+				start = bad + 1;
+				bad = nextIllegal(text, start);
+			}
+			return legal.append(text, start, text.length()).toString();
+		}
+
+		/**
+		 * Walks by code point, so a valid surrogate pair counts as one legal character. Returns
+		 * -1 if there is no illegal character at or after from.
+		 */
+		private static int nextIllegal(String text, int from) {
+			int i = from;
+			while (i < text.length()) {
+				int c = text.codePointAt(i);
+				if (!isXmlChar(c)) {
+					return i;
+				}
+				i += Character.charCount(c);
+			}
+			return -1;
+		}
+
+		private static boolean isXmlChar(int c) {
+			return c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+		}
+	}
+
 
 
 
